In TopAlertDialog, the window setup block mixes window flags with the side padding arithmetic, the insets handling and the timed close. The zero top and bottom padding rule is written out twice, and the 16 dp and two-second values appear as bare literals that the comments repeat. A change to the banner's margin or display time therefore has to be made in several spots that can drift apart. Please tidy this so that each value and the padding rule is stated once and the setup reads as a few clear steps. The banner must look and behave exactly as it does today.

The window setup block does several jobs in one run of statements. After it clears the dim flag, it converts 16 dp to pixels, pads the decor view, installs an insets listener that pads it again, launches a coroutine that waits and closes the banner, and then goes on to the touch handling. Each job is small, but none of them has a name, so a reader has to work through the padding and coroutine details to see what the setup amounts to.

The actual duplication is in the padding. The call `setPadding(sidePadding, 0, sidePadding, 0)` is written once for the decor view directly and once inside the insets listener, and the two must always agree. If someone gave the banner a top padding in the first call only, the listener would set it back to zero as soon as insets arrive. The literals have a milder form of the same problem: 16 sits in the arithmetic and again in the comment above it, while 2000 sits in `delay` and again as "two seconds" in the comment below it.

I state the padding rule once, in a small private extension, `setSidePadding`, which takes the pixel value and fills in the zeros. Both the direct call and the listener go through it. The two values become the file-private constants `SIDE_PADDING_DP` and `AUTO_DISMISS_DELAY_MS`, and I reword the comments so that they no longer repeat the numbers. The padding work moves into `keepSidePadding` and the coroutine into `scheduleAutoDismiss`, which leaves two named calls in the setup block.

Another way would be to drop the direct `setPadding` call and rely on the listener alone. That is shorter, but the padding would then depend on an insets pass reaching the decor view, and nothing in this code guarantees when that happens. I also considered letting the extension compute the pixels itself. Inside an extension on `View`, however, `resources` would resolve to the view's property instead of the fragment's, and the conversion would run on every insets pass. Computing the value once in `keepSidePadding` and capturing it in the listener keeps the present source and timing of the conversion.

With a density of 2.0, the present code computes 16 times 2.0 and gets 32, so both calls set 32 px on the left and right and 0 on the top and bottom. The new code multiplies `SIDE_PADDING_DP`, still an `Int` of 16, by the same `Float` density and also gets 32, which `setSidePadding` applies in both places. With a density of 2.625 the product is 42.0, and both versions give 42 px. The wait is also the same: `delay` takes a `Long`, so the literal 2000 and the constant `2000L` both mean 2000 milliseconds.

Some details have to survive the move. The coroutine must still start in `viewLifecycleOwner.lifecycleScope`, so that it is cancelled along with the view. The `isAdded` check and `dismissAllowingStateLoss` stay together, because the banner may be closed by a tap before the wait ends, or its state may already be saved. The listener must still return `WindowInsetsCompat.CONSUMED`. The order stays as well: padding first, then the timed close, then `setCanceledOnTouchOutside` and the click listener.

Callers should notice nothing. One part of the program creates the dialog with its no-argument constructor and calls `show`, and another casts its target to `TopAlertDialog` and calls `dismiss`. The class name, the constructor and those inherited methods are all untouched, and everything I introduce is private to the class or the file. The only import this needs is `android.view.View`, for the helper parameter and the extension receiver.

A test for this should pin behaviour and leave the helper names alone. It could show the banner, check that the decor view has equal left and right padding matching the density and zero at the top and bottom, then dispatch insets and check the same four values again. A second test could advance the main dispatcher's clock to just under 2000 ms and expect the banner to be still showing, then move past that point and expect it to be gone. A third could tap the banner early and confirm that the pending close causes no failure.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.view.ViewCompat
@@ -18,6 +19,9 @@
 import com.rennetor.pelroro.R
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val SIDE_PADDING_DP = 16
+private const val AUTO_DISMISS_DELAY_MS = 2000L
 
 /**
  * Top-anchored notification banner that dismisses itself after a short delay.
@@ -41,26 +45,8 @@
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
 
-            // Converts 16 dp to pixels, so a density of 2.0 gives 32 px on each side.
-            val sidePadding = (16 * resources.displayMetrics.density).toInt()
-            window.decorView.setPadding(sidePadding, 0, sidePadding, 0)
-
-            // Keep the side padding when window insets are applied
-            ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, _ ->
-                view.setPadding(sidePadding, 0, sidePadding, 0)
-                // Consuming the insets stops them from reaching child views, so the decor view
-                // keeps this padding.
-                WindowInsetsCompat.CONSUMED
-            }
-
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(2000)
-                // The fragment may be removed during the two seconds; dismissAllowingStateLoss
-                // avoids failing if its state was already saved.
-                if (isAdded) {
-                    dismissAllowingStateLoss()
-                }
-            }
+            keepSidePadding(window.decorView)
+            scheduleAutoDismiss()
 
             dialog?.setCanceledOnTouchOutside(true)
 
@@ -70,4 +56,31 @@
         }
     }
 
+    private fun keepSidePadding(decorView: View) {
+        // Converts dp to pixels, so a density of 2.0 doubles the value.
+        val sidePadding = (SIDE_PADDING_DP * resources.displayMetrics.density).toInt()
+        decorView.setSidePadding(sidePadding)
+
+        // Keep the side padding when window insets are applied
+        ViewCompat.setOnApplyWindowInsetsListener(decorView) { view, _ ->
+            view.setSidePadding(sidePadding)
+            // Consuming the insets stops them from reaching child views, so the decor view
+            // keeps this padding.
+            WindowInsetsCompat.CONSUMED
+        }
+    }
+
+    private fun View.setSidePadding(padding: Int) = setPadding(padding, 0, padding, 0)
+
+    private fun scheduleAutoDismiss() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(AUTO_DISMISS_DELAY_MS)
+            // The fragment may be removed during the delay; dismissAllowingStateLoss
+            // avoids failing if its state was already saved.
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
 }
